The selfie step in the policy offer screen gives the user no say over the photo and no second chance with it. As soon as the camera returns, the picture is uploaded unseen, so a blurred or badly framed face goes straight to the profile. With no connection the photo is dropped without any message, and after a failed upload the user has to sit through the prompt and take it again. Let users see the photo, accept or retake it, be told when they are offline, and retry the same photo later.

The weak spot is the callback I hand to activityLauncher. On RESULT_OK it decodes the saved file, checks the connection, and inside that check shows the progress dialog, resizes the bitmap and calls uploadProfilePicture. There is no point between the shutter and the upload where the user can object, and the existing comment already admits that without a connection nothing is uploaded and no message appears.

This picture matters more than an ordinary avatar, because a successful upload leads directly into the NID profile update screen. A photo with closed eyes or half a face is probably of little use for an identity step, and finding that out after the upload is the most expensive moment for the user. So the first thing I want is a preview with two choices: use this photo, or take another.

The second problem is what happens to a photo that did not make it to the server. The bitmap today lives only in a local variable of the callback. If the device is offline, or the upload event comes back unsuccessful, the fragment remembers nothing about it. The next tap on the complete-profile button lands in the branch that shows the Take Selfie prompt, waits 3000 ms, and heads for the camera again.

Both problems have one answer: the fragment needs to hold the selfie until the server accepts it. I add a pendingSelfie field beside pictureImagePath. It is set when a capture has been decoded and resized, cleared when the user asks for a retake, and cleared when the upload event reports success. In every other situation it stays, and its presence alone tells the button that there is a photo still to be dealt with.

Take an offline user who captures a good selfie. Under the present lines the result is RESULT_OK, the file decodes, NetworkUtils.isConnected returns false, and the callback ends; the screen looks as if the camera had never been opened. Under the new lines the preview appears, Use photo leads to the error_noInternet alert, and pendingSelfie is still set. When the connection is back, one tap on the button opens the same preview at once, with neither the 3000 ms prompt nor the camera in between.

Now take a connected user whose picture is blurred. At present the progress dialog goes up and the blurred picture is on its way before they have seen it in this app. With the change they see it first and choose Retake, which deletes that file, sets pendingSelfie to null and calls openCamera. Only the picture they finally accept reaches uploadProfilePicture, so one accepted photo means one upload however many attempts came before it.

I considered making the connection check the first step, before the camera opens, since that would also end the silent loss. It does not cover a connection that drops while the user is framing the shot, nor an upload that the server refuses, and it would stop somebody from taking the picture now and sending it later. Checking at the moment of acceptance and keeping the bitmap handles all of these with less ceremony.

Another option is to reopen the preview automatically after a failed upload. The failure branch already raises an alert with the returned message, and a second dialog stacked on that would hide the reason or compete with it. I leave the alert as it is and let the button bring the photo back, so a failure and a lost connection recover in the same way, which is easier to explain and to test.

The preview shows the resized bitmap, not the full capture. The resize with 500 moves ahead of the dialog, so what the user approves is the very object that gets uploaded, and the fragment holds the smaller image instead of a full camera frame while it waits. One consequence is that if the camera app stores orientation only as metadata, the picture probably appears turned in the preview, because decodeFile does not apply it. The same pixels go to the server today, so I treat that as a separate matter.

Decoding needs one honest check. BitmapFactory.decodeFile returns null for a missing or damaged file, and the current code hands whatever it gets to getResizedBitmap once connected. A preview of nothing makes no sense, so a null result now ends in a toast asking the user to take the photo again, and pendingSelfie is not touched. The next tap then follows the ordinary prompt and camera path.

I leave the preview dismissible with the back key. If it had only two buttons and could not be cancelled, the user would be forced either to upload or to return to the camera. Dismissing it costs nothing, because the bitmap remains in pendingSelfie and the button shows it again. That also makes an accidental tap outside the dialog harmless, and I can do without a third button.

There is a small ordering trap. A progress dialog can be cancelled by default, so a user might dismiss it, reopen the preview, and have the first upload succeed while the preview is still on screen. The success handler then sets pendingSelfie to null under an open dialog. For that reason the dialog keeps its own reference to the bitmap and passes it to uploadSelfie, so accepting at that point sends a real image instead of null. A repeated upload of the same picture is wasteful but not wrong.

The held photo lives only as long as the fragment instance. If the system recreates the fragment, the bitmap is gone and the user takes a new selfie, exactly as happens now. Saving it across recreation would mean restoring the file path and reasoning about a camera callback that may no longer exist, which is more than this step needs. Several comments also have to follow the behaviour: the class summary, the note about isImageUploaded, the description of the picture path and the one on the upload handler.

A test with a stubbed connection check and upload client should pin down four things: that RESULT_OK alone triggers no upload, that accepting while offline alerts and leaves the photo available to the next button tap, that an unsuccessful UploadProfilePictureEvent also leaves it available, and that a successful one clears it and still opens the profile update screen. I would add one case for Retake, checking that the rejected file is deleted and the camera is launched again, since leaving rejected portraits in storage is an easy thing to overlook.

@@ -1,7 +1,8 @@
 /*
  * Shows a quote for one of two insurance products, picked by policyType, and walks the user from
  * profile completion through proposal creation to payment. A selfie branch checks runtime
- * permissions, captures a photo into app storage, uploads it and then opens the NID profile update
+ * permissions, captures a photo into app storage, lets the user accept or retake it, uploads the
+ * accepted photo (keeping it for a retry until that succeeds) and then opens the NID profile update
  * screen. When the activity-scoped view model reports a verified OTP, the saved NID, nominee and
  * guardian data are submitted, and only the exact success message leads on to createProposal. The
  * proposal reply arrives through the event bus, stores transactionId and proposalID and reveals
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -253,7 +255,8 @@
         initUI();
 
         // Read only once; the click handler below checks this object's photo path, so a photo
-        // taken on this screen is seen only through isImageUploaded.
+        // uploaded from this screen is seen only through isImageUploaded, and one still waiting
+        // for its upload only through pendingSelfie.
         user = PrefData.getInstance(requireContext()).getUserInfo();
         easyLifeSharedViewModel = new ViewModelProvider(requireActivity()).get(EasyLifeSharedViewModel.class);
 
@@ -281,6 +284,10 @@
                         .addToBackStack(null)
                         .setReorderingAllowed(true)
                         .commit();
+            }else if (pendingSelfie != null) {
+                // A selfie was taken but has not reached the server yet, so offer it again
+                // instead of sending the user back to the camera.
+                showSelfiePreview();
             }else {
                 popupMsg("Take Selfie","Please capture your image");
                 // The prompt cannot be dismissed by the user, so it is closed here after 3000 ms.
@@ -447,9 +454,16 @@
 
     /**
      * Keeps the target path between starting the camera and its callback, which reopens the image
-     * from this path.
+     * from this path. Rejecting the photo in the preview deletes the file at this path.
      */
     private String pictureImagePath;
+
+    /**
+     * The resized selfie that has not been uploaded successfully yet. It survives a dismissed
+     * preview, a missing connection and a failed upload, so the same photo can be sent again; a
+     * retake or a successful upload clears it.
+     */
+    private Bitmap pendingSelfie;
 
 
     /**
@@ -495,35 +509,80 @@
         // With EXTRA_OUTPUT set, the camera app writes the full-size image to this file instead of
         // returning it in the intent.
         pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-        // Only RESULT_OK is handled, and the image is decoded from the saved file. With no
-        // connection, nothing is uploaded and no message appears. The upload reply arrives as
-        // UploadProfilePictureEvent.
+        // Only RESULT_OK is handled, and the image is decoded from the saved file. Nothing is
+        // uploaded here; the user first accepts the photo in the preview.
         activityLauncher.launch(pictureIntent, result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
-                File imgFile = new File(pictureImagePath);
-                android.graphics.Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-                if (NetworkUtils.isConnected(requireContext())) {
-                    showDialog("Please wait...");
-                    // The bitmap passes through ProjectUtils.getResizedBitmap with 500 before
-                    // upload; the progress dialog stays up until the upload event closes it.
-                    final Bitmap resizedBitmap = ProjectUtils.getResizedBitmap(myBitmap, 500);
-                    ApiClient_.getInstance_(requireContext()).uploadProfilePicture(resizedBitmap);
+                Bitmap capturedBitmap = BitmapFactory.decodeFile(pictureImagePath);
+                if (capturedBitmap == null) {
+                    UIUtils.toast(requireContext(), "Could not read the photo, please take it again");
+                    return;
                 }
+
+                // The bitmap passes through ProjectUtils.getResizedBitmap with 500 before the
+                // preview, so the user approves exactly the image that is uploaded.
+                pendingSelfie = ProjectUtils.getResizedBitmap(capturedBitmap, 500);
+                showSelfiePreview();
             }
         });
     }
 
     /**
-     * Closes the upload progress dialog. On success it records the upload and opens the same
-     * profile update screen as the button's direct path; on failure it alerts and logs the
-     * returned message.
+     * Shows the pending selfie with the choice to upload it or to take another one. Dismissing the
+     * dialog keeps the photo, and the complete-profile button opens this preview again.
+     */
+    private void showSelfiePreview() {
+        // The dialog holds its own reference, because a late upload success may clear
+        // pendingSelfie while the preview is still open.
+        final Bitmap selfie = pendingSelfie;
+
+        ImageView preview = new ImageView(requireContext());
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(selfie);
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Check your selfie")
+                .setView(preview)
+                .setPositiveButton("Use photo", (dialog, which) -> uploadSelfie(selfie))
+                .setNegativeButton("Retake", (dialog, which) -> {
+                    discardPendingSelfie();
+                    openCamera();
+                })
+                .show();
+    }
+
+    /**
+     * Sends the accepted selfie; the progress dialog stays up until UploadProfilePictureEvent
+     * closes it. Without a connection it only alerts, and the photo stays pending for a later try.
+     */
+    private void uploadSelfie(Bitmap selfie) {
+        if (NetworkUtils.isConnected(requireContext())) {
+            showDialog("Please wait...");
+            ApiClient_.getInstance_(requireContext()).uploadProfilePicture(selfie);
+        } else {
+            UIUtils.alert(requireContext(), requireActivity().getResources().getString(R.string.error_noInternet));
+        }
+    }
+
+    /**
+     * Forgets a rejected selfie and deletes its file, so retakes do not pile up in app storage.
+     */
+    private void discardPendingSelfie() {
+        pendingSelfie = null;
+        new File(pictureImagePath).delete();
+    }
+
+    /**
+     * Closes the upload progress dialog. On success it records the upload, releases the pending
+     * selfie and opens the same profile update screen as the button's direct path; on failure it
+     * alerts and logs the returned message and keeps the selfie for another try.
      */
     @Subscribe
     public void onUploadProfilePictureApiEvent(final UploadProfilePictureEvent event) {
         closeDialog();
         if (event.isSuccessful()) {
             isImageUploaded = true;
+            pendingSelfie = null;
             requireActivity().getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(
                             android.R.anim.fade_in,
